When a new shop logo is picked and its upload fails, the settings screen keeps showing the cropped picture as if it were the new logo. Saving then sends the previous logo URL, so the shop ends up with a logo the seller did not expect. This happens when the server answers with an error code, when it answers 200 without an "img_url", and on a network error. The last two give no failure message at all. Whenever the upload does not produce a new URL, the preview should go back to the logo a save would actually send, and the user should be told.

Picking a logo goes through the crop result in onActivityResult, which shows the cropped file at once with loadLocalImage and then calls doUploadUserPhoto. The upload changes netFacePath only inside onSuccess, when the code is 200 and "img_url" parses to a non-empty string. editShopInfo always puts netFacePath into the bean as shop_logo. So on any failed upload, the screen shows the new local picture while the save sends the old URL.

The failure paths behave differently today. With a non-200 code the user sees the server message and then hint_upload_avatar_failed. With a 200 answer that lacks "img_url", getString throws, the JSONException is only printed, and the only toast is the server message, which probably reads as success. A network error goes to onError, which this listener does not override for the upload, so the dialog closes and nothing else happens. In all three cases the local preview stays.

Take netFacePath holding an existing URL A and a crop that uploads with code 500. Today the preview keeps the cropped file, two toasts appear, and a following save writes A. In a second case the server answers 200 with an empty JSON object. Today the preview again shows the cropped file, only the server message is toasted, and the save writes A without any warning.

The field isUpUserFaceSuccess already exists. It is saved and restored, but nothing sets it or reads it, and it is the natural place to record whether the current upload produced a URL. I set it to false as the upload starts and to true only where netFacePath takes the new URL. onFinish runs after success and after failure; the dialog dismissal there already relies on that, and it probably runs after onSuccess. That makes onFinish the one place that sees every outcome, including onError. If the flag is still false there, I clear userFacePath, reload netFacePath with loadHttpImage as setShopInfo does, and show hint_upload_avatar_failed. The toast moves out of the non-200 else branch so it is not shown twice. With the new lines, the 500 case shows the server message and one failure hint, and the preview returns to A. The empty-object case now also shows the failure hint and returns to A. The save writes A in both cases, and now matches what the user sees.

Another option is to block the commit until a logo upload succeeds. That would trap a seller who only wants to change the name or phone after a failed upload, unless they pick a picture again. A flag that stays false would also be saved and restored, and would keep the commit blocked after recreation. Putting the preview back keeps the screen honest without stopping the save. Comparing netFacePath before and after the upload was possible too, but it misreads the case where the server returns the same URL, and it leaves the existing flag dead.

On edge cases: for a new store without a logo, netFacePath may be null. loadHttpImage is already called with whatever shop_logo holds, so it probably copes with null and leaves the placeholder. Every new upload resets the flag, so a success after an earlier failure is handled correctly. The loadLocalImage call on a 200 answer stays. When "img_url" is missing, the preview briefly shows the local file and onFinish then replaces it. The flag's saved value does not need new handling. If the activity is recreated during an upload, the callback reaches the old instance, and the new one shows netFacePath as restored, which is again what a save sends.

Callers do not change. StoreActivity and MyActivity start the screen with a bundle as before. The existing test drives onActivityResult with request code 3000 and RESULT_OK with null data. The crop case is not affected by this, and no upload starts. The comments on userFacePath, on the missing-URL path and in onActivityResult describe the old behaviour and need to be updated. The comment in editShopInfo about an upload still running stays true.

A test should check that a non-200 answer, a 200 answer without "img_url", and an onError call each end with netFacePath unchanged, userFacePath null and a single failure toast. A 200 answer with a URL should leave netFacePath set to that URL and the local preview in place.

@@ -72,7 +72,8 @@
 
     private StoreInfoBean storeInfoBean = new StoreInfoBean();
     /**
-     * Local path of the cropped logo, shown as a preview while and after it uploads.
+     * Local path of the cropped logo, shown as a preview while it uploads and kept after a
+     * successful upload; cleared again when the upload fails.
      */
     private String userFacePath;
     /**
@@ -87,6 +88,11 @@
     private BottomView bottomView;
 
 
+    /**
+     * Whether the last picked logo reached the server and its URL was stored in netFacePath.
+     * Reset when an upload starts; if it is still false when the upload finishes, the preview goes
+     * back to the logo that a save would send.
+     */
     private boolean isUpUserFaceSuccess;
     private File takePhotoFile;
     private boolean againUp;
@@ -298,6 +304,7 @@
             mLoadingDialog = new LoadingDialog(this);
         }
         mLoadingDialog.show();
+        isUpUserFaceSuccess = false;
 
         // Uploads the image with the category "business_logo"; the server message is toasted
         // whatever the result code.
@@ -310,17 +317,16 @@
                     try {
                         LoadImgUtil.loadLocalImage(nivShopFace, userFacePath);//加载本地图片
                         JSONObject jsonObject = new JSONObject(dataJson);
-                        // A response without "img_url" throws, is caught here, and leaves
-                        // netFacePath at its old value, so the save would send the previous logo.
+                        // A response without "img_url" throws or yields nothing and leaves
+                        // isUpUserFaceSuccess false, which onFinish() treats as a failed upload.
                         String url = jsonObject.getString("img_url");
                         if (!TextUtils.isEmpty(url)) {
                             netFacePath = url;
+                            isUpUserFaceSuccess = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    ToastUtil.showCenter(StoreSettingActivity.this, R.string.hint_upload_avatar_failed);
                 }
             }
 
@@ -329,6 +335,13 @@
                 super.onFinish();
                 // Runs after success or failure, so the dialog is always closed.
                 mLoadingDialog.dismiss();
+                if (!isUpUserFaceSuccess) {
+                    // Non-200 codes, a missing URL and network errors all end here: the preview
+                    // goes back to the logo that a save would send, which may be none.
+                    userFacePath = null;
+                    LoadImgUtil.loadHttpImage(nivShopFace, netFacePath);//加载网络图片
+                    ToastUtil.showCenter(StoreSettingActivity.this, R.string.hint_upload_avatar_failed);
+                }
             }
         });
 
@@ -341,7 +354,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Only a successful crop is handled: the preview is shown immediately from
-                // localImgFile and then the same file is uploaded.
+                // localImgFile and then the same file is uploaded. If the upload fails, the
+                // preview is put back to the previous logo.
                 case REQUEST_CODE_CUT_PIC:
                     userFacePath = localImgFile.getAbsolutePath();
                     file = new File(userFacePath);
